The timetable tests cover too little of how the day picker behaves. The helper that picks a day does nothing when the spinner does not offer that day. A misspelt or missing day then quietly checks whatever screen is already up.

Beyond the first choice of a day, nothing is tested:
- going back to a day already seen, and getting its periods again rather than the last ones fetched;
- choosing a day while offline;
- the first choice after the timetable service has been broken and then mended.

Choosing a day the spinner lacks should fail loudly, and these cases should be pinned down.

Today `periods(day)` walks the items of the `wekkday` spinner and calls `setSelection` on the one equal to the day. It then settles the app and returns the texts of the `timetable` view joined with " | ". If no item matches, the loop ends without selecting anything and the helper still returns the periods on screen. So `periods("Munday")` returns whatever day was shown before. Any test built on it could then compare the wrong thing without noticing. That is the first weakness, and it sits in the helper every test uses.

The fix is a flag set when a match is selected, then `assertTrue` with a message naming the day. I prefer this to throwing from the helper. The file already reports failures through JUnit asserts, and the `assertTrue(String, boolean)` overload comes in with the existing static import. With this, `periods("Monday")` behaves as before when Monday is offered. `periods("Munday")` now fails with "no Munday in the day spinner" instead of returning the old screen.

The helper's comment should also say one thing the setup makes important. `boot()` turns on `robolectric.useRealSpinnerSelection`, so the listener hears only of a new selection. Picking the day that is already selected asks the server for nothing and returns the screen unchanged. The new tests below are laid out around that rule: every call to `periods` in them moves to a different day than the one selected.

The first new case goes back to a day already shown. It picks Monday, then Tuesday, and checks that the two texts differ, so the comparison that follows means something. For that I import `assertNotEquals`. It then picks Monday again and expects exactly the first Monday text, and Tuesday again for the Tuesday text. That catches a screen that keeps the last rows or appends new rows to old ones. For example, with the server's data the second Monday must again start "1 | Mathematics" and end with period 3, not show the two Tuesday periods. The test captures the texts at run time instead of repeating the long expected strings, so it does not hinge on the fixture data a second time.

The second case covers going offline and choosing a day that was never fetched. The existing offline test only switches the network off after Saturday has loaded and checks that `time_lay` stays visible and that the screen still shows "Physical Education". It never asks for a day while offline. The bad-answer test already fixes the rule for a failed fetch: the day shown stays. So with Monday loaded and the network off, picking Tuesday should still return the Monday text, and `time_lay` should stay visible. Under the present helper the test would also "pass" if Tuesday were missing from the spinner. With the flag it cannot.

The third case is about recovery. The bad-answer test adds `app_timetable.php` to `SchoolServer.broken` and checks that the cached day survives. Nothing shows that the screen works again once the service does. The new test loads Monday and Tuesday, breaks the service, and picks Monday; the Tuesday text must still be shown. It then takes the script off `broken`, which is a collection since the file already adds to it. Next it picks Saturday, which must show "Physical Education" as the existing offline test establishes, and finally Monday, which must give the first Monday text back.

The order matters because of the real spinner selection. After the broken fetch the spinner sits on Monday. Picking Monday straight after the mend would not fire the listener and would prove nothing. So Saturday comes first, and then Monday is a fresh selection.

Edge cases I keep in mind: each test starts from `boot()`, which probably resets `SchoolServer.broken` and the network state. The new cases do not depend on which day the spinner shows first, because their first choice is always followed by a different one. If the first shown day happened to be Monday, the first `periods("Monday")` would merely return what the screen loaded on opening. That is still the Monday text the later checks compare against.

Nothing outside this test class needs to change. The helper keeps its name and signature, and for every day the spinner offers it returns exactly what it returns today. No existing check is loosened. The existing tests gain only the new assert inside `periods`, which holds for Monday, Tuesday and Saturday as long as the spinner lists them.

@@ -1,6 +1,7 @@
 package com.zenrevel.saraswati.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,14 +31,20 @@
 		System.clearProperty("robolectric.useRealSpinnerSelection");
 	}
 
-	/** Picks the day in the spinner and gives the periods shown. */
+	/**
+	 * Picks the day in the spinner, which must offer it, and gives the periods shown.
+	 * Picking the day already selected asks nothing of the server: the screen stays as it is.
+	 */
 	static String periods(String day) {
 		Spinner days = (Spinner) AppDriver.current.findViewById(R.id.wekkday);
+		boolean found = false;
 		for (int i = 0; i < days.getCount(); i++) {
 			if (day.equals(days.getItemAtPosition(i))) {
 				days.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("no " + day + " in the day spinner", found);
 		AppDriver.settle();
 		return String.join(" | ", AppDriver.texts(AppDriver.current.findViewById(R.id.timetable)));
 	}
@@ -55,12 +62,31 @@
 	}
 
 	@Test
+	public void goingBackToADayShowsItsPeriodsAgain() {
+		AppDriver.follow(AppDriver.section("Time Table"));
+		String monday = periods("Monday");
+		String tuesday = periods("Tuesday");
+		assertNotEquals(monday, tuesday);
+		assertEquals(monday, periods("Monday"));
+		assertEquals(tuesday, periods("Tuesday"));
+	}
+
+	@Test
 	public void offlineADayOfOnePeriodStaysOnScreen() {
 		AppDriver.follow(AppDriver.section("Time Table"));
 		periods("Saturday");
 		AppDriver.network(false);
 		assertEquals(View.VISIBLE, AppDriver.current.findViewById(R.id.time_lay).getVisibility());
 		assertTrue(AppDriver.screen().contains("Physical Education"));
+	}
+
+	@Test
+	public void offlineAnotherDayKeepsTheDayShown() {
+		AppDriver.follow(AppDriver.section("Time Table"));
+		String monday = periods("Monday");
+		AppDriver.network(false);
+		assertEquals(monday, periods("Tuesday"));
+		assertEquals(View.VISIBLE, AppDriver.current.findViewById(R.id.time_lay).getVisibility());
 	}
 
 	@Test
@@ -73,4 +99,16 @@
 		assertEquals(View.VISIBLE, AppDriver.current.findViewById(R.id.time_lay).getVisibility());
 		assertTrue(AppDriver.screen().contains("Rao Sunil Kumar"));
 	}
+
+	@Test
+	public void aMendedServerAnswersTheNextDayChosen() {
+		AppDriver.follow(AppDriver.section("Time Table"));
+		String monday = periods("Monday");
+		String tuesday = periods("Tuesday");
+		SchoolServer.broken.add("app_timetable.php");
+		assertEquals(tuesday, periods("Monday"));
+		SchoolServer.broken.remove("app_timetable.php");
+		assertTrue(periods("Saturday").contains("Physical Education"));
+		assertEquals(monday, periods("Monday"));
+	}
 }
